The room visit history can vanish or come back in the wrong order without the log saying why. An existing file that yields no text or no entries looks just like a first visit, unusable enter times go unnoticed, a failed write is silent, and a failed conversion does not say how much was converted. The storage warning also omits the actual storage state. Make each of these cases leave a warning that identifies the file and relevant sizes or counts, without logging room ids or visit times. Results, ordering and the stored format must stay as they are.

The history lives in one text file, and almost everything that can go wrong with it ends in the same place: an empty or short list and no explanation. In loadRecentFootprints a missing file is deliberately read as empty text, and parseList turns that into an empty list. That is right for a first visit, but a file that exists and yields nothing takes the same path, so the log cannot separate a new user from a lost history.

The save side makes this worse. The array goes into the outer object only after the loop has finished, so if converting any entry throws, the object still has no array and its text is just two characters, an empty pair of braces. That text is then written over whatever the file held. The present catch logs the exception, but not how far the conversion got or which file is about to lose its contents. The boolean from the write is returned with no log at all, and RoomFootprintRecorder discards it, so a failed write leaves no trace there.

Take a list of 20 entries where converting the fourth one throws. Today the exception is logged under "convertToJson: e = " and the braces are written. With the new lines the same exception log appears, followed by a warning that the save stopped after 3 of 20 entries, with the file's name, directory, existence and length. Because that description is built before the write, the length is that of the old history, which is the useful figure. I take the count from jSONArray.length(), since an entry joins the array only once it is complete, so no extra counter is needed.

Now take the load that follows, on a file holding those two characters. Today the text is passed to parseList, which probably gives an empty list, and nothing is logged. Under the new lines the warning says there are no entries in 2 chars, and for a name such as roomFootprint_4294967295.txt it also reports exists = true and length = 2. The character count matters: a file saved from an empty list is legitimate and longer, because it carries the array key, so the reader of the log can tell the two apart. I accept a warning for the legitimate case, because the helper cannot know whether an empty history was intended.

A file that exists but gives null or empty text gets a different message. The save always writes at least the braces, so an existing zero-length file points to something interrupted or foreign, and a positive length beside empty text points to the read itself. A missing file stays silent. That is the normal state before the first visit, and a warning there would teach people to ignore the others.

Enter times deserve their own check, because they are compared as text. That works while every value has the same length, but 999 and 1000 come out with 999 first, although 1000 is later. A missing value is also trouble: an empty one sorts to the end, and a null one can make the sort throw. I count null and empty values together and, among the rest, compare the shortest length with the longest. If all values are missing, the longest stays 0 and the shortest stays at its starting maximum, so the length warning does not fire with nonsense numbers. The check only reports; changing the comparison would alter the order callers get, and that is a separate decision.

The position of this check matters. It runs straight after parsing and before Collections.sort, so if a bad entry makes the sort throw, the log already holds the cause. For the same reason the check must not throw on data that loads today, hence the tests for a null entry and a null time.

Choosing the file is the remaining blind spot. The existing warning says the SD is unmounted for every state other than "mounted", which is misleading for a read-only card. I keep its opening words so that searches for it still match, and append the state. There is also a case with no message: the state is "mounted" while getExternalFilesDir returns null. The File is then built from a bare name with no directory. I warn about it but do not switch to internal storage, because that would change where the history is kept.

All the new messages use AppLog.warn, which this class already calls, with the tag that call uses today moved into a constant. I considered logging every load and save, but DelayedActionRunnable and the loader also go through these reads, and routine lines would bury the few that matter. A damaged file does repeat its warning on each load until something rewrites it, which seems acceptable.

What the messages contain needs care, since this is a record of where someone has been. They carry the file name, directory, lengths and counts, never a room id or a time. The header comment states that rule so that later messages follow it. One helper builds the file description, which keeps the wording uniform, and it copes with a null file so that logging cannot turn a false result into an exception.

Tests should pin down both the messages and the unchanged results. A missing file gives an empty list and no warning, while a zero-length file and a braces-only file each give their own warning. Times of equal length give none, and times of 999 and 1000 give one while the order stays as it is. On the save side, a write that returns false must log once and still return false, and a conversion failure must still write the braces. It is also worth asserting that no room id from the fixtures appears in any message.

@@ -4,6 +4,8 @@
  * through RoomFootprintInfo.parseList and returns the newest entries, and saveFootprints writes a
  * whole list back in the shape parseList reads. The loader and the recorder both go through these
  * methods.
+ *
+ * Warnings give the file, its size and entry counts, but never room ids or visit times.
  */
 package room.footprint;
 
@@ -30,12 +32,16 @@
 
 public final class RoomFootprintHelper {
 
+    private static final String TAG = "RoomFootprintModuleHelper";
+
     @NonNull
     public static List<RoomFootprintInfo> loadRecentFootprints(int i) {
         File footprintFile = getFootprintFile();
         // A missing file reads as empty text, which parseList turns into an empty list.
         String readFileText = footprintFile.exists() ? sg.bigo.common.uuzuo6_2.uub825(footprintFile) : "";
         ArrayList parseList = RoomFootprintInfo.parseList(readFileText);
+        // Before the sort, so that the cause is in the log even if a bad entry makes the sort throw.
+        warnAboutLoaded(footprintFile, readFileText, parseList);
         // Newest entries first
         Collections.sort(parseList, new Comparator() {
             @Override
@@ -52,6 +58,45 @@
             return parseList.subList(0, i);
         }
         return parseList;
+    }
+
+    /** Logs what looks wrong in a loaded file; a missing file is normal and stays silent. */
+    private static void warnAboutLoaded(File file, String text, List<RoomFootprintInfo> list) {
+        if (text == null || text.isEmpty()) {
+            if (file.exists()) {
+                AppLog.warn(TAG, "loadRecentFootprints: no text read from " + describe(file));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            AppLog.warn(TAG, "loadRecentFootprints: no entries in " + text.length() + " chars from " + describe(file));
+            return;
+        }
+        int missing = 0;
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (RoomFootprintInfo info : list) {
+            if (info == null || info.enterTime == null || info.enterTime.isEmpty()) {
+                missing++;
+                continue;
+            }
+            shortest = Math.min(shortest, info.enterTime.length());
+            longest = Math.max(longest, info.enterTime.length());
+        }
+        if (missing > 0) {
+            AppLog.warn(TAG, "loadRecentFootprints: " + missing + " of " + list.size() + " entries lack enterTime in " + describe(file));
+        }
+        // enterTime is compared as text, so differing lengths break the newest-first order.
+        if (longest > shortest) {
+            AppLog.warn(TAG, "loadRecentFootprints: enterTime lengths range from " + shortest + " to " + longest + " in " + describe(file));
+        }
+    }
+
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (dir = " + file.getParent() + ", exists = " + file.exists() + ", length = " + file.length() + ")";
     }
 
     /** The recent footprints, as many as RoomFootprintLoader loads (the stored count, 20 by default). */
@@ -81,18 +126,28 @@
             jSONObject.putOpt(RoomFootprintInfo.KEY_CONFIG_ARRAY, jSONArray);
         } catch (Exception e) {
             uulvup_2.uuso1q(e, "convertToJson: e = ", RoomFootprintInfo.TAG);
+            // The array joins the object only after the last entry, so the text written lacks it.
+            AppLog.warn(TAG, "saveFootprints: stopped after " + jSONArray.length() + " of " + size + " entries, overwriting " + describe(file));
         }
-        return sg.bigo.common.uuzuo6_2.uut0wv(file, jSONObject.toString());
+        boolean written = sg.bigo.common.uuzuo6_2.uut0wv(file, jSONObject.toString());
+        if (!written) {
+            AppLog.warn(TAG, "saveFootprints: write failed for a list of " + size + " entries, file is now " + describe(file));
+        }
+        return written;
     }
 
     @NonNull
     public static File getFootprintFile() {
         Context context = MyApplication.instance;
         File externalFilesDir = context.getExternalFilesDir("roomFootprint");
+        String storageState = Environment.getExternalStorageState();
         // Falls back to internal storage when external storage is not mounted.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
+        if (!storageState.equals("mounted")) {
             externalFilesDir = context.getFilesDir();
-            AppLog.warn("RoomFootprintModuleHelper", "getRoomFootprintFile: SD is unmounted, footprint = " + externalFilesDir);
+            AppLog.warn(TAG, "getRoomFootprintFile: SD is unmounted, footprint = " + externalFilesDir + ", state = " + storageState);
+        } else if (externalFilesDir == null) {
+            // With a null parent the File below is a bare name without a directory.
+            AppLog.warn(TAG, "getRoomFootprintFile: SD is mounted but gives no footprint directory");
         }
         // Masking to the low 32 bits keeps the name non-negative: a value of -1 gives
         // roomFootprint_4294967295.txt.
